The playlist footer treats unset metadata as real: a zero created or updated timestamp is displayed as a date around 1 January 1970, and an empty description alone is enough to produce a footer. Such values should count as missing, so users never see bogus dates or empty footers.

For the timestamps and the description, setFooter only distinguishes null from non-null. updated and created go through a plain ?.let, so any non-null Long reaches DateFormat, which reads it as milliseconds since the epoch. A value of 0 therefore becomes a date that looks valid but says nothing about the playlist. The description has a similar gap: the footer condition tests description != null, and an empty string passes that test.

I want each unusable value to become null before the footer condition runs, because that condition already means that at least one text exists. A takeIf in front of each let does this for the timestamps, and a descriptionText that is null for blank input does it for the description. Adding more checks to the condition alone would not be enough: with a valid created date and a zero updated timestamp, the footer would still appear with the bogus date in it. The same descriptionText has to be used in both the condition and the QobuzPlaylistFooterItem argument, so that a blank description is also dropped when another text brings the footer up.

With updated = 0L, a US locale and the UTC time zone, the present lines put Jan 1, 1970 into the updated text; the new lines leave updatedOnText null. With created = 1600000000000L, both versions format Sep 13, 2020. With description = "" and the other three texts null, a QobuzPlaylistFooterItem is added today, while the new condition is false and nothing is added.

Negative timestamps are dropped along with zero, since a streaming playlist dated before 1970 is not plausible. A description of only spaces counts as blank, but one with real text is passed on untrimmed. Tests should pin down zero and positive timestamps separately for created and updated, a blank description on its own, and a blank description next to a valid date, where the footer stays but its description is null.

@@ -192,18 +192,19 @@
             duration: Int
     ) {
         // The Long timestamps are formatted by DateFormat as milliseconds since the epoch, in the
-        // default locale's date style.
-        val updatedOnText = updated?.let {
+        // default locale's date style. Zero or a negative value means that the date is not set, so
+        // it gives no text instead of a date around 1970.
+        val updatedOnText = updated?.takeIf { it > 0 }?.let {
             getString(
                     R.string.qobuz_updated_on,
-                    DateFormat.getDateInstance().format(updated)
-            )
-        }
-
-        val createdOnText = created?.let {
+                    DateFormat.getDateInstance().format(it)
+            )
+        }
+
+        val createdOnText = created?.takeIf { it > 0 }?.let {
             getString(
                     R.string.qobuz_created_on,
-                    DateFormat.getDateInstance().format(created)
+                    DateFormat.getDateInstance().format(it)
             )
         }
 
@@ -218,15 +219,18 @@
         else
             null
 
+        // A blank description counts as missing, so it cannot bring up a footer on its own.
+        val descriptionText = description?.takeIf { it.isNotBlank() }
+
         // The footer is added only if at least one of the four texts exists, so a playlist with no
         // metadata gets no footer.
-        if (description != null || updatedOnText != null || createdOnText != null || trackCount != null) {
+        if (descriptionText != null || updatedOnText != null || createdOnText != null || trackCount != null) {
             groupAdapter.add(
                     QobuzPlaylistFooterItem(
                             created = createdOnText,
                             updated = updatedOnText,
                             info = trackCount,
-                            description = description
+                            description = descriptionText
                     )
             )
         }
